EventBusTest shares one process-wide EventBus, and the permanent listeners that higherPriorityFirstAndConsumeStops adds under "tOrder" are never taken away. Any second run of the class in the same JVM, such as a rerun from an IDE or a runner that repeats tests, finds the first run's listeners still on those names. The order test then fails even though the bus is correct. The same happens if a failed one-shot test leaves a listener behind. Each test should start on event names that no earlier run has touched, so its result depends only on the bus's rules.

The test class gets its bus through EventBus.getInstance(), and the class comment says outright that the bus is one for the process. Isolation between tests rests only on each method using its own fixed event names: "tOrder" and "tNobody" in the first test, "tOnce" in the second, "tPay" in the third. That keeps the methods from disturbing each other in a single pass. It does nothing against a second pass in the same JVM, because the names are the same every time and nothing in the file ever takes a listener off the bus.

The first test shows the damage most clearly. It calls addListener five times on "tOrder", with low at 1, high at 5, mid and mid2 at 3, and taker at 4. From the way the test uses them, these listeners are permanent. Suppose the method runs a second time in the same JVM. By the time it dispatches 1, the bus holds nine listeners on "tOrder". By the rules the test itself states, higher priority first and equal priorities in the order added, dispatching 1 reaches the old high at 5, then the new high at 5, then the old taker at 4, which consumes. The log reads "[high:1, high:1, taker:1]" and dispatch returns true, so the very first assertFalse fails. The bus has done exactly what it should. The test is wrong.

The one-shot tests are less exposed, because a passing run removes its own listeners. If one of them fails partway, though, say the nested dispatch in the third test goes wrong, then a registered listener can stay on "tPay" or "tOnce". The next run then starts with a stray listener ahead of or among its own. A test about one-shots should not depend on an earlier failure having cleaned up after itself.

The obvious fix would be to remove the listeners in an @After method. I don't know that EventBus offers a removal call, and nothing in this file calls one, so I won't rely on it. Building a fresh bus per test isn't possible either, since the only way in is the singleton getter. What the file can do alone is make the names unique per test instance. JUnit 4 builds a new instance of the class for every test method, so an instance field set from a static AtomicInteger gives each method a suffix such as "#1" or "#2" that no earlier instance in this class's lifetime has used. I append it to every event name. A counter beats the clock here because it cannot repeat within one loaded class. The bus singleton is probably loaded alongside the test class, so the two share a lifetime in the usual setup.

Within a method every use of a name has to match, so each test computes its names once into locals: order and nobody in the first, once in the second, pay in the third. The third test's anonymous listener calls bus.dispatch on the pay name from inside onEvent. That local must therefore be final to match the Java style of the file, where record already takes final parameters for the same reason. The other locals can be final too for consistency. The priorities, the data values, the expected log strings and every existing assertion stay exactly as they are. Only the names passed to addListener, registerListener and dispatch change.

With the new names, a second run of the first test gets a name like "tOrder#4" that has no listeners. Dispatching 1 gives "[high:1, mid:1, mid2:1, low:1]" and returns false, just as on the first run. The "tNobody" check also gets a suffix. Today nothing is ever added under "tNobody", but the name is still global, and the point of that check is that a name with no listeners reports false. I also sharpen it by asserting that the log is still "[high:2, taker:2]" afterwards, so the check pins down that an unheard dispatch calls nobody, and not only that it returns false.

The one-shot tests keep their meaning. In the second test, registering the same payListener twice on the suffixed name must still leave one copy. The first dispatch is consumed and the second reaches nobody. In the third test, the nested dispatch from first must reach second on the same suffixed name. It can only do that if pay is the same string in both places, which the final local guarantees.

One edge case is that the suffix must not collide with any name another test class might use. Since "#" followed by a counter is unlikely to appear in ordinary event names, the risk is small. If another class also used "tOrder" plainly, this class would no longer meet its listeners at all. That is an improvement rather than a loss. Nothing outside this file refers to these names, so no caller is affected.

The class comment currently says each test uses its own event names. That is now too weak, so I reword it to say the names carry a per-instance suffix because the bus keeps its listeners for the life of the process. The header comment at the top of the file still describes record and the logging correctly, so it stays. The one new import is java.util.concurrent.atomic.AtomicInteger, placed after the java.util imports.

@@ -13,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sdk.event.bus.EventBus;
 import sdk.event.bus.EventData;
 
-/** The bus's rules; each test uses its own event names, as the bus is one for the process. */
+/**
+ * The bus's rules. The bus is one for the process and keeps its listeners after a test ends, so
+ * every test instance gives its event names a suffix that no earlier instance has used.
+ */
 public class EventBusTest {
+    private static final AtomicInteger RUNS = new AtomicInteger();
+
     private final EventBus bus = EventBus.getInstance();
     private final List<String> calls = new ArrayList<>();
+    private final String run = "#" + RUNS.incrementAndGet();
 
     private EventData.EventListener record(final String id, final boolean consume) {
         return new EventData.EventListener() {
@@ -36,52 +43,58 @@
 
     @Test
     public void higherPriorityFirstAndConsumeStops() {
-        bus.addListener("tOrder", 1, record("low", false));
-        bus.addListener("tOrder", 5, record("high", false));
-        bus.addListener("tOrder", 3, record("mid", false));
-        bus.addListener("tOrder", 3, record("mid2", false));
+        final String order = "tOrder" + run;
+        final String nobody = "tNobody" + run;
+        bus.addListener(order, 1, record("low", false));
+        bus.addListener(order, 5, record("high", false));
+        bus.addListener(order, 3, record("mid", false));
+        bus.addListener(order, 3, record("mid2", false));
         // dispatch returns whether any listener consumed the event. Higher priority runs first,
         // and equal priorities (mid, mid2) run in the order they were added.
-        assertFalse(bus.dispatch("tOrder", 1));
+        assertFalse(bus.dispatch(order, 1));
         assertEquals("[high:1, mid:1, mid2:1, low:1]", calls.toString());
 
         calls.clear();
-        bus.addListener("tOrder", 4, record("taker", true));
+        bus.addListener(order, 4, record("taker", true));
         // The taker at 4 runs after high at 5 and consumes the event, so mid, mid2 and low never
         // see event 2.
-        assertTrue(bus.dispatch("tOrder", 2));
+        assertTrue(bus.dispatch(order, 2));
         assertEquals("[high:2, taker:2]", calls.toString());
-        assertFalse(bus.dispatch("tNobody", 0));
+        // A name nobody listens on is not consumed and calls no listener.
+        assertFalse(bus.dispatch(nobody, 0));
+        assertEquals("[high:2, taker:2]", calls.toString());
     }
 
     @Test
     public void registeredListenerIsOneShotAndNotStacked() {
+        final String once = "tOnce" + run;
         EventData.EventListener payListener = record("pay", true);
-        bus.registerListener("tOnce", 1, payListener);
+        bus.registerListener(once, 1, payListener);
         // Registering the same listener twice leaves only one copy, and consuming removes it, so
         // "b" reaches nobody.
-        bus.registerListener("tOnce", 1, payListener);
-        assertTrue(bus.dispatch("tOnce", "a"));
-        assertFalse(bus.dispatch("tOnce", "b"));
+        bus.registerListener(once, 1, payListener);
+        assertTrue(bus.dispatch(once, "a"));
+        assertFalse(bus.dispatch(once, "b"));
         assertEquals("[pay:a]", calls.toString());
     }
 
     @Test
     public void oneShotRedispatchReachesNextWithoutLoop() {
         // as a failed pay does: the first taker re-dispatches so that the next module may try
-        bus.registerListener("tPay", 10, new EventData.EventListener() {
+        final String pay = "tPay" + run;
+        bus.registerListener(pay, 10, new EventData.EventListener() {
             @Override
             public void onEvent(EventData event) {
                 calls.add("first");
                 // This nested dispatch reaches second, not first again, which shows the one-shot
                 // is out of the list before it runs; otherwise it would recurse without end.
-                bus.dispatch("tPay", event.data);
+                bus.dispatch(pay, event.data);
             }
         });
-        bus.registerListener("tPay", 5, record("second", true));
-        bus.dispatch("tPay", "x");
+        bus.registerListener(pay, 5, record("second", true));
+        bus.dispatch(pay, "x");
         assertEquals("[first, second:x]", calls.toString());
         // Both one-shots are gone after one round, so "y" is not consumed.
-        assertFalse(bus.dispatch("tPay", "y"));
+        assertFalse(bus.dispatch(pay, "y"));
     }
 }
